The preview tests can only ever run against one shot: a 30 x 40 blue bitmap with pic_ratio 1.3333, fixed inside the helper that opens the screen. So nothing checks that a landscape or square picture is saved with its own colour, or that share reports that picture's own width rather than a number that only happens to be 30. The preview tests should be able to ask for a shot of a given size, colour and ratio. There should be cases for a landscape and a square shot. The existing blue checks must stay as strict as they are now.

Today the private open() helper does all the setup for the preview tests. It builds a 30 x 40 ARGB_8888 bitmap, fills it with Color.BLUE and stores it in CapturedImageHolder.bitmap. It then builds PreviewActivity with an intent carrying pic_ratio 1.3333f and polls with Wait.until until previewImage has a drawable. Every preview test calls this helper, so every assertion about saving or sharing is made against that one shape and colour.

That single shot weakens the checks more than it first seems. The share test asserts that shareBmpWidth is 30. With only a portrait 30-wide bitmap, that passes whether the screen reports the width or something else that equals 30, such as the shorter side. The save test checks that the pixel at (5, 5) is strongly blue. With only blue, a screen that always wrote a blue image, or mixed up channel order in a way that leaves blue untouched, could still pass. A second colour and a second orientation close both gaps cheaply.

I want open() to take the shot's width, height, fill colour and ratio. The no-argument open() stays and simply calls open(30, 40, Color.BLUE, 1.3333f). That way saveWritesAJpegToDcim and editAndShareSaveFirstAndBackReturnsToTheCamera, which opens the screen twice, keep building exactly the preview they build today.

I considered having the helper work out pic_ratio from height and width instead of taking it. For 30 x 40 that gives 40 / 30 as a float, which is not the literal 1.3333f the screen receives today. That would quietly change the input of the existing tests. The ratio is also what the intent carries, so a later test may well want a ratio that does not match the bitmap. I pass it in explicitly, and the javadoc says it should normally be height / width.

Saving and decoding is the other piece every save test repeats. The save test clicks img_save, waits on the saved field, builds a File from timeTextValue, checks the .jpg suffix and decodes it. I move that into a saveAndDecode helper that returns the decoded bitmap. The helper keeps the suffix assertion and adds an assertNotNull on the decode result. That way a file that exists but is not a readable JPEG fails at that assertion instead of with a NullPointerException on getPixel. The comment that timeTextValue holds the written path moves with the code, so it stays true.

The colour check today is written only for blue: blue above 240 and red below 15. I generalise it into assertNearColor(expected, pixel), which requires each of red, green and blue to lie strictly within 15 of the expected channel. For Color.BLUE that means blue greater than 240 and red less than 15, exactly today's conditions. It also adds green less than 15, which a flat blue image compressed as JPEG should meet easily. So the existing check is kept and sharpened, not loosened. I give each assertion a message with the actual channel value, because a failure on a lossy image is much easier to judge when the number is visible.

Take the default shot first. Today the decoded pixel, say with blue 250, red 3 and green 4, passes because 250 > 240 and 3 < 15. Under the new helper, |3 - 0| < 15, |4 - 0| < 15 and |250 - 255| < 15, so it passes too. A pixel with blue 240 fails both before and after, because the bound is strict in both forms.

Now the new landscape case: open(40, 30, Color.RED, 0.75f), where 0.75 is 30 / 40 for a 40-wide, 30-high shot. Save, decode, and the pixel at (5, 5) must be near pure red. If the screen ignored the holder and wrote some fixed image, or swapped channels, red would land far from 255 or blue far from 0, and the check fails. A square case, open(32, 32, Color.GREEN, 1f), covers the ratio of exactly 1 and the green channel, which the blue and red shots never exercise on their own. The point (5, 5) lies inside all three shapes, as it did for 30 x 40.

For share, I add a separate test instead of growing the existing one. That test already opens two previews and follows edit, share and back in sequence. Adding more there would make any failure harder to place. The new test opens the 40 x 30 red shot, clicks ly_share and checks that the next started activity is ShareActivity. It then checks that shareBmpWidth is 40 and that the file named by keyShareBmpPath exists. With a landscape shot the width and the shorter side differ, 40 against 30, so this pins down that the extra really carries the bitmap's width. The existing assertion of 30 and its comment stay as they are, and remain true for the default shot.

The header comment at the top of the class says each preview test uses a 30 x 40 blue bitmap. That becomes false once some tests ask for other shots, so I reword it. It now says the default is 30 x 40 blue and some tests use a landscape or square shot in another colour. The javadoc on open() is reworded to match: the 1.3333 ratio belongs to the default shot.

Some things stay alone. The settings test does not touch the preview helper. Nothing in the intent besides pic_ratio changes, and the static holder is still written before the activity is built, because the screen reads the picture from there. Since each call to open() overwrites CapturedImageHolder.bitmap, tests that open more than one preview still see the shot of their latest open. That is why the new share test opens its own screen rather than reusing one. Color is already imported, and Math.abs comes from the standard library, so no import is needed. Every new helper is private and static, in the same style as open().

A test of this change should therefore pin down three things. The default path still demands blue above 240 and red below 15, now with green too. A red landscape and a green square shot each save as a JPEG whose pixel keeps the fill colour. The share hand-off reports 40 for a 40-wide shot.

@@ -1,7 +1,9 @@
 /*
- * Tests the photo preview screen and the camera settings screen. Each preview test puts a 30 x 40
- * blue bitmap in the static CapturedImageHolder before it builds the preview, because the screen
- * takes its picture from the holder while the intent carries only pic_ratio. The preview tests
+ * Tests the photo preview screen and the camera settings screen. Each preview test puts a shot
+ * bitmap in the static CapturedImageHolder before it builds the preview, because the screen
+ * takes its picture from the holder while the intent carries only pic_ratio. The default shot is
+ * a 30 x 40 blue bitmap; other tests ask for a landscape or square shot in another color so the
+ * saved file and the share hand-off are checked for more than one shape. The preview tests
  * check the saved JPEG, the edit and share hand-offs, and back to the camera. The settings test
  * checks that each switch and the timestamp dialog write their values into the setting
  * preferences.
@@ -41,31 +43,70 @@
 public class StickerPreviewActivityTest {
 
     /**
-     * pic_ratio 1.3333 matches 40 / 30 for the 30 x 40 shot.
+     * The default shot is 30 x 40 blue, and pic_ratio 1.3333 matches 40 / 30 for it.
      */
     private static StickerPreviewActivity open() {
-        Bitmap shot = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
+        return open(30, 40, Color.BLUE, 1.3333f);
+    }
+
+    /**
+     * Builds the preview over a width x height shot filled with color. The ratio is sent as
+     * pic_ratio and should normally be height / width for the shot.
+     */
+    private static StickerPreviewActivity open(int width, int height, int color, float ratio) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
         CapturedImageHolder.bitmap = shot;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("pic_ratio", 1.3333f);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("pic_ratio", ratio);
         StickerPreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // The image appears after setup returns, so this polls until the view has a drawable.
         Wait.until(() -> preview.previewImage.getDrawable() != null);
         return preview;
     }
 
-    @Test
-    public void saveWritesAJpegToDcim() {
-        StickerPreviewActivity preview = open();
+    /**
+     * Clicks save, waits for the file and returns the decoded JPEG.
+     */
+    private static Bitmap saveAndDecode(StickerPreviewActivity preview) {
         preview.findViewById(R.id.img_save).performClick();
         // Once saved is set, timeTextValue holds the path of the written file.
         Wait.until(() -> preview.saved);
         File saved = new File(preview.timeTextValue);
         assertTrue(saved.getPath().endsWith(".jpg"));
-        // JPEG is lossy, so the pixel is checked against ranges, blue above 240 and red below 15,
-        // instead of an exact color.
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5);
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /**
+     * JPEG is lossy, so each channel is checked to lie within 15 of the expected color instead
+     * of matching exactly.
+     */
+    private static void assertNearColor(int expected, int pixel) {
+        assertTrue("red " + Color.red(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 15);
+        assertTrue("green " + Color.green(pixel), Math.abs(Color.green(pixel) - Color.green(expected)) < 15);
+        assertTrue("blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - Color.blue(expected)) < 15);
+    }
+
+    @Test
+    public void saveWritesAJpegToDcim() {
+        StickerPreviewActivity preview = open();
+        // Blue must stay above 240 while red and green stay below 15.
+        int pixel = saveAndDecode(preview).getPixel(5, 5);
+        assertNearColor(Color.BLUE, pixel);
+    }
+
+    @Test
+    public void saveKeepsTheColorOfALandscapeShot() {
+        // pic_ratio 0.75 matches 30 / 40 for the 40 x 30 shot.
+        StickerPreviewActivity preview = open(40, 30, Color.RED, 0.75f);
+        assertNearColor(Color.RED, saveAndDecode(preview).getPixel(5, 5));
+    }
+
+    @Test
+    public void saveKeepsTheColorOfASquareShot() {
+        StickerPreviewActivity preview = open(32, 32, Color.GREEN, 1f);
+        assertNearColor(Color.GREEN, saveAndDecode(preview).getPixel(5, 5));
     }
 
     @Test
@@ -95,6 +136,17 @@
     }
 
     @Test
+    public void shareSendsTheWidthOfALandscapeShot() {
+        // A 40 x 30 shot tells its width apart from its shorter side.
+        StickerPreviewActivity preview = open(40, 30, Color.RED, 0.75f);
+        preview.findViewById(R.id.ly_share).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(40, share.getIntExtra("shareBmpWidth", 0));
+        assertTrue(new File(share.getStringExtra("keyShareBmpPath")).exists());
+    }
+
+    @Test
     public void cameraSettingsAreStoredForTheCamera() {
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
         // frontmirror reads 'open' when the screen first opens, and each switch writes 'open' or
